Activities that show a banner through the ad loader have no way to learn whether a banner actually appeared. The loader quietly does nothing when there is no connection, when the server says there is no banner, when the reply cannot be read, when the request fails or when the image does not load. So a screen cannot shift its layout, show its own filler or stop waiting for a banner. Callers should be able to pass something that is told, once per load, whether the banner was shown or not. Existing calls must keep working unchanged.

Today loadAd takes an activity and a view id and returns nothing. It checks the connection, posts to the banner endpoint, parses the JSON reply, and when "status" is true it hands the built image address to Picasso. The only visible outcome is that the image view becomes VISIBLE in Picasso's onSuccess. Every other branch is silent. With no connection the method returns at once. An HTTP failure lands in an empty onFailure. A false status falls out of the if with no else. A JSONException is printed. Picasso's onError is empty. The caller cannot tell any of these apart from a load that is still in progress.

This matters because the result arrives asynchronously and the calling activity has nothing to hook onto. At least three screens call it the same way, passing `this` or the activity and an ImageView id. Any of them that wants to react to a missing banner would have to poll the view's visibility. Even then it could not know when to stop waiting, because a failed load never changes anything.

The gap is that the loader has two real outcomes, a banner shown or none available, and it reports neither. So I want an optional listener with exactly those two outcomes, called once per loadAd call. I add a small nested interface, AdListener, with onAdShown and onAdUnavailable. A new three-argument loadAd accepts it, and the existing two-argument loadAd delegates to it with null. The current calls, `new AdLoader().loadAd(this, imgAd.getId())` and the like, compile and behave exactly as before. They create the loader with new rather than getInstance, and I leave the constructor alone so that keeps working.

I keep the listener to two outcomes rather than a single callback with a reason code or the Throwable. The callers care whether a banner is there, not why it is missing. Every failure path already deliberately leaves the view alone, so there is no finer distinction that a screen could act on. A richer callback would also tie the public interface to the HTTP library's failure signature, which I don't want to leak into activity code.

I could also have returned something from loadAd, but the request is asynchronous and the method returns before anything is known. A callback is the natural fit, and it matches how the method already hands a Callback to Picasso. To keep each branch short I add two private static helpers, notifyShown and notifyUnavailable. They check for null before calling, so the two-argument path never needs a special case.

Now the branches. The connectivity check gets an else that calls notifyUnavailable. That call runs synchronously on the caller's thread before loadAd returns, and I say so in the comment above the check. The status check gets an else with notifyUnavailable. The catch for JSONException still prints the stack trace and then reports unavailable, so the comment that says the exception "is only printed" must be corrected. onFailure reports unavailable, and its comment changes to say the view is untouched but the listener is told. Picasso's onError reports unavailable. Picasso's onSuccess first sets the view VISIBLE and then calls notifyShown, so a listener that inspects the view sees it already shown. The file header gains a sentence about the optional listener.

Take a reply of {"status":false}. Today the JSON parses, getBoolean returns false, and nothing happens: the view keeps whatever visibility the layout gave it and the caller hears nothing. With the new lines the view is still untouched, but onAdUnavailable fires once. Now take {"status":true,"data":{"filename":"a.jpg"}} where the image loads. Today the view becomes VISIBLE. With the new lines the view becomes VISIBLE and then onAdShown fires. If the same reply points at an image that fails to load, the view stays as it was today and now onAdUnavailable fires.

There are edge cases to think through. Each path reaches exactly one notify call. The connectivity else and the request are mutually exclusive. Within onSuccess, either the status branch hands off to Picasso, whose two callbacks are exclusive, or the else or catch reports unavailable. One hole remains. If findViewById returns null, neither callback runs. That is the same behaviour as today for the view, and I don't widen the catch because changing which exceptions escape is outside this task. The activity may also have finished by the time the reply arrives. The listener is still called, just as the view is still touched today, so callers should guard their own UI work as they would anyway. The HTTP handler most likely delivers on the thread that created it, the main thread for an activity, and Picasso's callbacks run on the main thread. So in practice every asynchronous notification lands where UI work is allowed.

A test should pin down several things. Each outcome fires exactly one listener method. The no-connection case fires onAdUnavailable before loadAd returns and issues no request. A false status and malformed JSON both report unavailable without touching the view. A successful image load makes the view VISIBLE before onAdShown runs. A null listener through the two-argument form changes nothing compared with today.

@@ -4,7 +4,8 @@
  * and reads a JSON reply whose "status" flag gates the rest. On success it takes data.filename,
  * builds the image address under the banners folder of the image base, and has Picasso load it
  * into the view found by id. The view is made visible only once the image has loaded; every
- * failure path leaves it as it was.
+ * failure path leaves it as it was. An optional AdListener is told once per call whether a
+ * banner was shown or none is available.
  */
 package com.solvimex.mjlbl.utils;
 
@@ -35,9 +36,31 @@
         return ourInstance;
     }
 
+    /**
+     * Receives the outcome of one loadAd call: exactly one of the two methods is called.
+     */
+    public interface AdListener {
+        void onAdShown();
+
+        void onAdUnavailable();
+    }
+
+    private static void notifyShown(AdListener listener) {
+        if (listener != null) listener.onAdShown();
+    }
+
+    private static void notifyUnavailable(AdListener listener) {
+        if (listener != null) listener.onAdUnavailable();
+    }
+
     public void loadAd(final Activity activity, final int imageViewId){
+        loadAd(activity, imageViewId, null);
+    }
 
-        // With no connection the method returns at once and makes no request.
+    public void loadAd(final Activity activity, final int imageViewId, final AdListener listener){
+
+        // With no connection the method makes no request and reports unavailable before it
+        // returns.
         if(new ConnectivityHandler(activity).isConnectedToInternet()) {
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -47,7 +70,7 @@
                     try {
                         // The body is decoded with the platform default charset. A missing
                         // "status" or "data" key, or a body that is not JSON, throws
-                        // JSONException, which is only printed.
+                        // JSONException, which is printed and reported as unavailable.
                         JSONObject jsonObject = new JSONObject(new String(responseBody));
                         System.out.println(jsonObject.toString());
                         if (jsonObject.getBoolean("status")) {
@@ -67,26 +90,33 @@
                                                 // Visibility is switched only here, so a failed
                                                 // image load leaves the view unchanged.
                                                 img.setVisibility(View.VISIBLE);
+                                                notifyShown(listener);
                                             }
 
                                             @Override
                                             public void onError() {
+                                                notifyUnavailable(listener);
                                             }
                                         }
                                 );
+                            } else {
+                                notifyUnavailable(listener);
                             }
                         }
                     catch (JSONException e){
                         e.printStackTrace();
+                        notifyUnavailable(listener);
                     }
                 }
 
-                // An HTTP failure is ignored, leaving the view untouched.
+                // An HTTP failure leaves the view untouched and is only reported to the listener.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    notifyUnavailable(listener);
                 }
             });
+        } else {
+            notifyUnavailable(listener);
         }
     }
 }
